HomeScreen.settle drains the main looper and the widget executor a fixed number of times, then stops. When a main-looper task and an executor task keep handing work to each other past that depth, the rest of the chain never runs, and the test goes on to check a card that is only half drawn. settle should keep draining until the main looper has nothing left to run. Work that never settles should fail loudly instead of being dropped without a word.

Today settle runs three rounds. Each round idles the main looper, then submits an empty task to ObteRoAppUtils.getWidgetExecutor() and waits up to 5 s for it. A final idle of the looper follows. That covers a chain that alternates between the two queues up to a fixed depth. Take main task A posting B to the executor, B posting C back, and so on. Three rounds plus the final idle run A through G. If G posts H to the executor and H posts I to the main looper, settle returns with H and I never run, and it gives no sign of this. A test that asserts on HomeScreen.view(id) afterwards then checks a stale or empty card and fails in a confusing way, or passes against the wrong state. The count of three is a guess about how deep the app's widget-state queries go, and nothing enforces it.

The loop should carry on while the looper still has something to do after the executor fence. It should stop only once the looper is idle. ShadowLooper already offers isIdle. Checking it right after the fence answers the one question that matters: did the executor's last task post anything back? I keep the first three rounds mandatory, stopping only from the third round on. Submitting a task and waiting for it cannot tell whether an executor task queued more executor work behind the fence. The extra rounds are what used to catch such work, and I don't want settle to become weaker than it is now for any test. So settle always does at least what it did before. Returning after round three with the looper idle is the same as the old ending, because the old final idle would have found nothing to run. When the looper is not idle, round four begins by idling it, so nothing posted is lost.

An endless ping-pong needs an upper bound, so settle does not spin forever. I use ten rounds. A chain still going after that almost certainly means a provider keeps rescheduling itself, and the test should fail and say so. That case throws an AssertionError naming both queues and the round count, which matches the existing habit of turning a timeout or task failure into an AssertionError. The throw sits after the try block, so the catch does not wrap it. AssertionError is not an Exception anyway. Both bounds become named constants next to the constructor so the limits are visible in one place. The comment inside settle describes fixed rounds and a final idle, so it has to be rewritten.

For callers, the only visible change is that settle may run more rounds than before, and it now fails where it used to return early on work that never ends. addCard calls settle, so it gains the same behaviour. Callers that settle after setUp, clear or a click see the same drawn views whenever their chains fit in three rounds. A test worth pinning: a provider whose update hops between the main looper and the executor eight times should have its final view drawn after one settle call. That holds now and did not before.

@@ -40,6 +40,12 @@
 public final class HomeScreen {
     private HomeScreen() {
     }
+
+    /** Rounds settle always runs, as a chain of executor tasks alone cannot be seen from here. */
+    private static final int MIN_SETTLE_ROUNDS = 3;
+
+    /** Rounds after which settle decides the looper and the executor keep feeding each other. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     @Implements(AppWidgetManager.class)
     public static class ShadowWidgetService extends ShadowAppWidgetManager {
@@ -94,17 +100,22 @@
     /** Lets the widget-state queries (widget executor) and the main looper finish. */
     public static void settle() {
         try {
-            // Three rounds, because a main-looper task can post to the widget executor and the
-            // executor's task can post back. Each round idles the looper and then waits up to 5 s
-            // for an empty task submitted to the executor; any failure or timeout becomes an
-            // AssertionError. The final idle runs what the last round posted.
-            for (int i = 0; i < 3; i++) {
+            // A main-looper task can post to the widget executor and the executor's task can post
+            // back, to any depth. Each round idles the looper and then waits up to 5 s for an empty
+            // task submitted to the executor; any failure or timeout becomes an AssertionError.
+            // After MIN_SETTLE_ROUNDS rounds, settle stops as soon as the looper has nothing new to
+            // run after the executor wait; a chain still going after MAX_SETTLE_ROUNDS rounds fails.
+            for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 ObteRoAppUtils.getWidgetExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+                if (i + 1 >= MIN_SETTLE_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("main looper and widget executor still busy after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 }
